LocationAdapter should settle what each region item is when setData is called, not later. Today the rule tying a level to its bean type is written out twice, for binding and for taps, so the two copies can drift. A list that does not match its level is also accepted quietly and only fails once a row is drawn or tapped, far from the caller. We want the mismatch to surface from setData, with the previous rows and listener left intact. Row text and reported ids and names stay the same, but are taken as they stand at that call.

The adapter shows three kinds of region through one list, and it decides which kind it has at the last possible moment. The items field is a raw List, the level sits beside it as a plain int, and every use of an element starts by comparing the level with 1 and 2 and casting accordingly. That branching appears once in onItemClicked and once in onBindViewHolder, and the comment on the former admits it has to follow the same rule as the latter.

Two copies of one rule are the first problem. Binding decides what the user reads and the click handler decides what the listener receives, so if somebody adjusts one chain and forgets the other, a row could show one thing and report another, or throw only when tapped. The compiler cannot help, because the raw list hides the element type from it.

The second problem is where a mistake shows up. setData stores the level and the listener, clears the list, copies whatever it is given and notifies. Nothing there looks at an element. A list that does not fit the level therefore goes in without complaint, and the ClassCastException comes out of the bind that follows, when the call that supplied the wrong list is no longer on the stack. By then the previous rows are gone as well.

Take setData(2, list, listener) where the list holds one ProvinceListBean with id 7 and the name "North". Under the present lines the call returns normally, items holds the province bean, and the first bind of position 0 goes into the level 2 branch and throws on the cast to CityListBean. With the new lines the cast happens inside toRegion while setData is still running, so the exception reaches the caller directly and items and listener are still what they were before.

The way out is to apply the rule once, on the way in. I introduce a small private Region holding an int id and a String name, which is all that either consumer ever reads from the beans. setData runs the whole list through toRegions first, and only when that succeeds does it touch the adapter's state. After that, items is a List<Region>, and neither binding nor clicking needs to know the level at all.

I considered keeping the beans and only pulling the branches into shared getId and getName helpers that take the level. That would cure some of the duplication but leave the raw list in place, the rule split between two helpers, and the late failure untouched. A common interface on the three beans would be neater still, but it means changing storage classes that other code probably relies on, and this job does not need it.

Once the conversion is done the level has no further reader, so the field goes. The values 1 and 2 become two private constants used in toRegion, and their comment keeps the reading that any other value means counties. That fallback matters: level 0, or 3, is treated as counties today, and it must go on being so. I do not want to start rejecting unknown levels here, since the popup passes its position straight in as the level.

Names need a little care. The row shows an empty string when the bean's name is null or empty, while the listener receives the name exactly as the bean has it. If Region replaced null with an empty string on construction, the listener would quietly begin to get a different value. So Region keeps the name as it came, and the substitution stays in onBindViewHolder, now written once in place of three times.

As a check on that, setData(1, list, listener) with one province of id 7 and a null name gives a row with empty text today, and tapping it calls onSelected(7, null). With the new lines toRegion builds a Region with id 7 and name null, the bind sets the empty text, and the tap again calls onSelected(7, null). With the name "North" both the row and the listener get "North", before and after.

Some timing does change, and it is a consequence I accept. The id and name are copied at setData, so a bean altered afterwards no longer changes what a later bind or tap yields until setData is called again. A wrong or null element far down the list also fails immediately, where today it would go unnoticed until its row is bound. I would rather have that failure every time than have it depend on how far the user scrolls. I put both points in the comment on setData.

The ids deserve one check. onSelected takes an int and the bean ids are passed to it directly, so they are probably plain ints. Should one of them be a boxed type that can be null, unboxing it would fail in setData and not on the tap. That is the same shift from late to early, but it is worth confirming against the bean classes.

For callers the signature moves from List to List<?>. The erasure is the same, and a raw or typed list is accepted without a cast, so the popup's call with its position, list and two-argument lambda compiles as it is. Order still matters inside setData: the listener is stored and the list replaced before notifyDataSetChanged, so the rebind it triggers sees the new rows together with the new listener. A null list still throws NullPointerException, only now before the old rows are cleared.

The two qgTrackRegion calls live inside level branches of onItemClicked, and keeping them would mean keeping the level check there purely for their sake. The method returns nothing and its body is empty, so leaving the calls out has no effect; the method itself is public and stays. The qgPhaseRegion calls sit on paths that every level takes, so two remain in the bind and one at the end of the click handler. I leave the click lambda capturing the position, since what a tap reports at a given position is not in question here.

A test should pin down the mapping for levels 1, 2 and one other value, checking both the row text and the arguments the listener gets, including a null name. It should also load a valid list, call setData with a mismatched one, expect ClassCastException from that very call, and then verify that the item count is unchanged and a tap still reaches the first listener. A mismatch placed last in a longer list is the best form of that case, because it proves that nothing is stored before every element has been converted.

@@ -2,8 +2,9 @@
  * Lists regions of one level at a time (provinces, cities or counties) and passes the tapped
  * entry's id and name to a listener. setData supplies the level, a list of beans for that level
  * and the listener, and it must come before any bind or click. Level 1 expects ProvinceListBean
- * items, level 2 CityListBean, and any other value CountyListBean; binding and click handling both
- * cast each item by that rule. Moving to another level replaces the list and refreshes every row.
+ * items, level 2 CityListBean, and any other value CountyListBean; setData applies that rule once
+ * and keeps only each item's id and name, so binding and click handling do not depend on the
+ * level. Moving to another level replaces the list and refreshes every row.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -29,15 +30,15 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
-     * 1 means provinces, 2 means cities, and any other value, including the default 0, means
-     * counties.
+     * Levels that setData tells apart; any other value, including 0, means counties.
      */
-    private int level;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+
     /**
-     * A raw list whose element type must match level; a mismatched element throws
-     * ClassCastException when it is bound or clicked.
+     * The rows on display, already converted from the beans of whichever level was set last.
      */
-    private List items;
+    private List<Region> items;
 
     /**
      * Receives the id and display name of the region the user tapped.
@@ -60,6 +61,22 @@
      */
     private OnRegionSelectedListener listener;
 
+    /**
+     * One row of the list, whatever its level: the id and name copied from the bean.
+     */
+    private static class Region {
+        final int id;
+        /**
+         * The bean's name as it came, possibly null or empty; the listener receives it unchanged.
+         */
+        final String name;
+
+        Region(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public LocationAdapter() {
         qgPhaseRegion();
         items = new ArrayList<>();
@@ -71,54 +88,23 @@
     }
 
     /**
-     * Uses the same level-to-type rule as onBindViewHolder to read the id and name of the item at
-     * pos.
+     * Reports the id and name of the region at pos to the listener.
      */
     private void onItemClicked(int pos) {
-        if (level == 1) {
-            qgTrackRegion(-1879942951, false, 0.012377799F);
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean)(items.get(pos));
-            listener.onSelected(provinceListBean.provinceId, provinceListBean.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(pos);
-            qgTrackRegion(-482543547, true, 0.26330066F);
-            listener.onSelected(cityListBean.cityId, cityListBean.cityName);
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(pos);
-            listener.onSelected(countyListBean.countyId, countyListBean.countyName);
-        }
+        Region region = items.get(pos);
+        listener.onSelected(region.id, region.name);
         qgPhaseRegion();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        if (level == 1) {
-            qgPhaseRegion();
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean)(items.get(pos));
-            // An empty name clears the recycled view's previous text.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.nameView.setText(provinceListBean.provinceName);
-            } else {
-                holder.nameView.setText("");
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(pos);
-            qgPhaseRegion();
-            // Same empty-name handling as provinces, for city names.
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.nameView.setText(cityListBean.cityName);
-            } else {
-                holder.nameView.setText("");
-            }
+        Region region = items.get(pos);
+        qgPhaseRegion();
+        // An empty name clears the recycled view's previous text.
+        if (!TextUtils.isEmpty(region.name)) {
+            holder.nameView.setText(region.name);
         } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(pos);
-            qgPhaseRegion();
-            // Same empty-name handling, for county names.
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.nameView.setText(countyListBean.countyName);
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText("");
         }
         // The lambda keeps the position from this bind, so a click reports the item at that
         // position as of the last bind.
@@ -127,15 +113,16 @@
     }
 
     /**
-     * level and listener are stored before notifyDataSetChanged so that the rebind triggered by it
-     * casts items using the new level. The list's elements are copied into items.
+     * Every element is converted before anything is stored, so one that does not match level
+     * throws ClassCastException from here and leaves the previous rows and listener in place.
+     * Ids and names are copied; a bean changed later shows only after another setData.
      */
-    public void setData(int level, List list, OnRegionSelectedListener listener) {
-        this.level = level;
+    public void setData(int level, List<?> list, OnRegionSelectedListener listener) {
+        List<Region> regions = toRegions(level, list);
         this.listener = listener;
         qgPhaseRegion();
         items.clear();
-        items.addAll(list);
+        items.addAll(regions);
         notifyDataSetChanged();
     }
 
@@ -174,6 +161,30 @@
         }
     }
 
+    private static List<Region> toRegions(int level, List<?> beans) {
+        List<Region> regions = new ArrayList<>(beans.size());
+        for (Object bean : beans) {
+            regions.add(toRegion(level, bean));
+        }
+        return regions;
+    }
+
+    /**
+     * The only place that ties a level to its bean type.
+     */
+    private static Region toRegion(int level, Object bean) {
+        if (level == LEVEL_PROVINCE) {
+            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) bean;
+            return new Region(provinceListBean.provinceId, provinceListBean.provinceName);
+        } else if (level == LEVEL_CITY) {
+            CityBean.CityListBean cityListBean = (CityBean.CityListBean) bean;
+            return new Region(cityListBean.cityId, cityListBean.cityName);
+        } else {
+            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) bean;
+            return new Region(countyListBean.countyId, countyListBean.countyName);
+        }
+    }
+
     public static void qgTrackRegion(int code, boolean flag, float ratio) {
     }
 
